The "next" handler in the device filter screen repeats the lookup of the selected row and its cast over and over, up to four times in device mode. That makes the two branches hard to read and easy to get wrong when the selection logic changes. The selection check and the lookup should each happen once per tap, with no change to what the screen does.

When the user taps `device_filter_next`, `onClick` first returns if `adapter.getSeleceIndex()` is `-1` or `parentList` is empty. It then looks up the selected row directly. In gateway mode it calls `parentList.get(adapter.getSeleceIndex())` twice, once for `gatWayId` and once for the `DeviceDetailActivity.startActivity` argument, each time cast to `GatewayTable`. In device mode it does the same lookup four times: for the mac self-check, `gatewayId`, `deviceId` and the start argument, each cast to `DeviceTable`. These repeated expressions are most of the branch text and hide what actually differs: the mac self-check and which fields are copied into `mEntity`.

I want to pull the "is there a usable selection" decision into one small private method that returns the selected index, or `-1` when nothing is picked or the list is empty. `onClick` then fetches the row once into a local and casts it once per branch, to `gateway` or `parent`. I considered returning the row itself from the helper with `null` meaning "no selection". That would quietly change one case: a `null` element in `records` would make the click do nothing instead of failing. Returning the index keeps `parentList.get` and the casts exactly where they are today. The helper keeps the original order of checks through `||` short-circuiting. The index is tested first, so when `parentList` is still unset and nothing is selected, `size()` is never reached, just as now.

The helper reads `adapter.getSeleceIndex()` once, while the old code read it several times. Nothing between those reads changes the adapter, so each read gave the same value and the result is the same. The comment above the branch explains that the index must belong to the adapter that last received this list. It stays true and now sits where the single lookup happens. The `mac` comparison, the toast and its early `return` stay, so a self-parent pick still leaves the screen open, and `finish()` still follows both branches.

Take device mode with two `DeviceTable` rows where row 1 has a different mac and `deviceId` "C1". Today the tap evaluates `parentList.get(adapter.getSeleceIndex())` four times and ends with `mEntity.coordinatorId` = "C1" and the detail screen opened with row 1. With the helper, index 1 is resolved once, `parent` is row 1, and the result is the same `coordinatorId`, `gatewayId` and start call. With no selection (`-1`), both versions return before touching `parentList`. In gateway mode with row 0 selected, both versions set `mEntity.gatewayId` to row 0's `gatWayId` and pass that same `GatewayTable` on.

A test should check that a tap with no selection, and a tap on an empty list, starts nothing. It should check that picking the row whose mac equals `mEntity.mac` shows the toast and does not finish. It should also check that a valid pick copies `gatewayId` and `coordinatorId` (or `gatWayId` in gateway mode) exactly as before. No caller is affected: `startActivity` and the intent extras are untouched, so the scanner screen still opens this one in the same way.

@@ -129,6 +129,18 @@
     @Override
     protected void updataData() {
         adapter.setData(isGateway, parentList);
+    }
+
+    /**
+     * Index of the row picked in the adapter, or -1 when nothing is selected or parentList is
+     * empty. The index is checked first, so parentList is only read once a row is selected.
+     */
+    private int selectedParentIndex() {
+        int index = adapter.getSeleceIndex();
+        if (index == -1 || parentList.size() <= 0) {
+            return -1;
+        }
+        return index;
     }
 
 
@@ -160,29 +172,30 @@
                 break;
             case R.id.device_filter_next:
                 //数据验证
-                if (adapter.getSeleceIndex() == -1) {
-                    return;
-                }
-                if (parentList.size() <= 0) {
+                int index = selectedParentIndex();
+                if (index == -1) {
                     return;
                 }
                 // The selected index is looked up in parentList, so it must come from the adapter
                 // that was last given this same list.
+                Object selected = parentList.get(index);
                 if (isGateway) {
-                    mEntity.gatewayId = ((GatewayTable) parentList.get(adapter.getSeleceIndex())).gatWayId;//网关的id，直接修改
-                    DeviceDetailActivity.startActivity(this, ((GatewayTable) parentList.get(adapter.getSeleceIndex())), mEntity);//修改，直接打开修改的
+                    GatewayTable gateway = (GatewayTable) selected;
+                    mEntity.gatewayId = gateway.gatWayId;//网关的id，直接修改
+                    DeviceDetailActivity.startActivity(this, gateway, mEntity);//修改，直接打开修改的
                 } else {
+                    DeviceTable parent = (DeviceTable) selected;
                     // A device can't be its own parent: picking the row whose mac equals mEntity's
                     // mac shows a toast and keeps the screen open.
-                    if (((DeviceTable) parentList.get(adapter.getSeleceIndex())).mac.equals(mEntity.mac)) {
+                    if (parent.mac.equals(mEntity.mac)) {
                         ToastUtil.getManager().showShort(getString(R.string.device_detail_mac_match_parent));
                         return;
                     }
                     // The chosen parent supplies both ids: its gatewayId carries over unchanged,
                     // and its deviceId becomes mEntity's coordinatorId.
-                    mEntity.gatewayId = ((DeviceTable) parentList.get(adapter.getSeleceIndex())).gatewayId;
-                    mEntity.coordinatorId = ((DeviceTable) parentList.get(adapter.getSeleceIndex())).deviceId;//协调器的id
-                    DeviceDetailActivity.startActivity(this, ((DeviceTable) parentList.get(adapter.getSeleceIndex())), mEntity);
+                    mEntity.gatewayId = parent.gatewayId;
+                    mEntity.coordinatorId = parent.deviceId;//协调器的id
+                    DeviceDetailActivity.startActivity(this, parent, mEntity);
                 }
                 finish();
                 break;
